Keep one tab numbering inside SpaceTabLayout2. When ApiConfig.isGosingChannel() is true, outside indices run opposite to the tabs in the container. Today the tab click and the reselection after a refresh both start from a container index, flip it to the outside numbering, and hand it to setCurrentItem, which flips it straight back. The same arithmetic stands in three places and only works because the flips cancel, so it is easy to break. Internal selection should work on container positions directly, with the conversion rule stated once. Indices that callers pass and receive must stay the same.

There are two numberings here. The container holds tabs from child 0 upwards, and selectedIndex is compared with the child position i in the selection loop, so it is in container order. The outside numbering is what setCurrentItem accepts and what onTabSelected reports. The two agree normally, and when ApiConfig.isGosingChannel() is true they are related by count minus 1 minus index.

The trouble is that the only way to select a tab is setCurrentItem, which speaks the outside numbering. The view itself never needs that. The posted Runnable after a refresh starts from selectedIndex, and the click handler starts from tabView.getIndex(), which it compares with selectedIndex. Both already hold the container position, yet both convert it away just so that setCurrentItem can convert it back.

The comments give the awkwardness away. The one in the Runnable has to explain that mirroring first makes the two conversions cancel, and the one above the click handler says setCurrentItem mirrors the index back. Code that needs a worked example to show it does nothing is a poor idiom. It is also fragile: if someone changes the rule in one of the three places, or drops a flip that looks redundant, the wrong tab lights up, and only in that channel.

Take the refresh with 4 tabs, the mirrored channel on and selectedIndex 1. At present position starts at 1, becomes 4 - 1 - 1 = 2, goes into setCurrentItem, becomes 4 - 1 - 2 = 1, and child 1 is marked. With the new lines the Runnable calls selectTab(selectedIndex), so 1 goes in and child 1 is marked, with no arithmetic on the way.

Now a click on child 3 of the same 4 tabs while another tab is selected. At present tagSelected becomes 4 - 1 - 3 = 0, setCurrentItem(0) turns it back into 3, and the listener receives 0. Under the new lines selectTab(3) marks child 3, and mirrorIndex(3) gives 0 for the listener. The selected child, the reported number and the order, selection first and report second, are all the same.

So I split the method at the point where the numbering changes. setCurrentItem keeps its signature and becomes the boundary: it converts its argument and passes it to a private selectTab, which takes a container index, stores it in selectedIndex and runs the existing loop. The conversion itself moves into a small private method, mirrorIndex. Because flipping twice gives the starting value back, a single method serves both directions, and its comment can say so.

I considered extracting only the arithmetic and leaving the call paths alone. That would remove the repetition but keep the round trip, and the reader would still have to work out that two calls undo each other. Storing selectedIndex in the outside numbering is another option, but it only moves the problem: the loop and the click comparison both work on container positions, so each would then need a conversion of its own. Keeping container order inside and converting at the edge touches the least.

The out-of-range case must not shift. setCurrentItem stores the converted index before any range check, and the comment there says so deliberately. With 5 tabs in the mirrored channel, setCurrentItem(7) stores 5 - 1 - 7 = -3 today; no i in the loop equals that, so no tab is selected. Afterwards mirrorIndex(7) yields the same -3, selectTab stores it, and nothing matches again. I keep that comment with the assignment it describes.

The adapter is read only when the channel is mirrored, and that stays true, since mirrorIndex returns its argument untouched otherwise. On a click the count is now read after the tab is selected rather than before. Selecting a tab only touches the views and selectedIndex, so the listener gets the same number. The Runnable still reads selectedIndex when it runs, not when it is posted, which matters if a caller picks another tab in between.

Outside code is safe as far as I know it: fragments such as CharmFragment call setCurrentItem(position) and implement onTabSelected, and both keep their numbering. One thing does differ for a subclass. Clicks and the reselection after a refresh no longer pass through the public setCurrentItem, so an override of that method would stop seeing them. The callers I know of use the class as a plain view and listen through OnTabClickListener, so this probably affects nobody, but it is worth a quick search for subclasses.

Several comments become false and have to follow. The class header says a click goes through tabClickHandler to setCurrentItem, and it should name selectTab instead. The comment above the click handler should no longer speak of mirroring back. The description of marking and scrolling belongs with selectTab now, while setCurrentItem keeps the part about which numbering it takes. The Chinese remark about the reversed order and the 5-tab example move to mirrorIndex, where the rule now lives.

A test should pin the numbering at the boundary with the channel on and off. With 4 tabs and the channel on, setCurrentItem(0) selects child 3, a click on child 1 selects child 1 and reports 2, and a refresh with child 1 selected leaves child 1 selected once the posted work has run. With the channel off, the number passed, the child selected and the number reported are all equal. An odd count deserves care when choosing inputs, because the middle tab maps to itself and would hide a missing conversion.

@@ -3,7 +3,7 @@
  * and keeps one tab marked as selected. The style, text size and padding setters only store
  * values; setAdapter then calls refreshTabs, which rebuilds every tab through getTabView and
  * applies the layout for the current style, so those setters must run before setAdapter or be
- * followed by another refreshTabs. A tab click goes through tabClickHandler to setCurrentItem and
+ * followed by another refreshTabs. A tab click goes through tabClickHandler to selectTab and
  * then to the OnTabClickListener. When ApiConfig.isGosingChannel() is true, indices exchanged with
  * the outside are mirrored with count - 1 - index against the order of tabs in the container.
  */
@@ -219,14 +219,7 @@
         // requested above, which gives the new tabs positions for scrollTo.
         post(new Runnable() {
             public void run() {
-                int position = selectedIndex;
-                // setCurrentItem mirrors its argument in this channel, so mirroring here first
-                // makes the two cancel: with 4 tabs and selectedIndex 1, position becomes 2 and
-                // setCurrentItem turns it back into 1.
-                if (ApiConfig.isGosingChannel()) {
-                    position = adapter.getCount() - 1 - position;
-                }
-                setCurrentItem(position);
+                selectTab(selectedIndex);
             }
         });
     }
@@ -238,25 +231,42 @@
 
     /**
      * Takes an index in the numbering the listener reports, converts it to container order when
-     * mirrored, marks exactly that child selected and the others unselected, and scrolls so the
-     * selected tab's left edge sits at the start of the view. An index outside 0 to count-1
-     * deselects every tab and leaves the scroll position alone.
+     * mirrored, and selects that tab. An index outside 0 to count-1 deselects every tab and leaves
+     * the scroll position alone.
      */
     public void setCurrentItem(int index) {
+        selectTab(mirrorIndex(index));
+    }
+
+    /**
+     * Converts an index between container order and the numbering used outside this view. Mirroring
+     * twice gives the starting index back, so the same call serves both directions; when the
+     * channel is not mirrored the index is returned unchanged.
+     */
+    private int mirrorIndex(int index) {
         // 该渠道下标签顺序反转
         if (ApiConfig.isGosingChannel()) {
             // With 5 tabs, index 0 maps to child 4 and index 4 to child 0.
-            index = adapter.getCount() - 1 - index;
-        }
+            return adapter.getCount() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Takes an index in container order, marks exactly that child selected and the others
+     * unselected, and scrolls so the selected tab's left edge sits at the start of the view. Code
+     * inside this class selects tabs through this method, without converting the index.
+     */
+    private void selectTab(int containerIndex) {
         // Stored before any range check, so an out-of-range index is kept as selectedIndex as
         // well.
-        selectedIndex = index;
+        selectedIndex = containerIndex;
 
         int tabCount = tabContainer.getChildCount();
         View targetView = null;
         for (int i = 0; i < tabCount; ++i) {
             View child = tabContainer.getChildAt(i);
-            boolean isSelected = i == index;
+            boolean isSelected = i == containerIndex;
             // The text view duplicates the tab's state, so selectors in its text style react to
             // this too.
             child.setSelected(isSelected);
@@ -508,10 +518,10 @@
     }
 
     /**
-     * Clicks on the tab that is already selected are ignored. Otherwise the container index is
-     * converted to the outside numbering, applied through setCurrentItem, which mirrors it back,
-     * and then reported; the listener has to be set before the first click that changes the
-     * selection, as it is called without a null check.
+     * Clicks on the tab that is already selected are ignored. Otherwise the tab is selected by its
+     * container index, which is then converted to the outside numbering and reported; the listener
+     * has to be set before the first click that changes the selection, as it is called without a
+     * null check.
      */
     private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
         @Override
@@ -520,14 +530,10 @@
             final int oldSelected = selectedIndex;
             final int newSelected = tabView.getIndex();
             if (oldSelected != newSelected) {
+                selectTab(newSelected);
                 // With 4 tabs in the mirrored channel, clicking child 3 selects child 3 and
                 // reports 0.
-                int tagSelected = newSelected;
-                if (ApiConfig.isGosingChannel()) {
-                    tagSelected = adapter.getCount() - 1 - newSelected;
-                }
-                setCurrentItem(tagSelected);
-                onTabClickListener.onTabSelected(tagSelected);
+                onTabClickListener.onTabSelected(mirrorIndex(newSelected));
             }
         }
     };
